When a player claims tournament rewards, the results dialogs depend on a history request that follows the claim. If that request fails, comes back unusable, or is dropped because tournaments are switched off, the results are never shown, although the claim went through. If a second claim is answered before the first one's history arrives, the first results are lost and the second can appear twice.

Claimed results should survive this for as long as the app runs: each should be shown once, with anything outstanding asked for again whenever a later claim is answered, even one that brings no rewards.

Claiming is a two-step chain. The claim listener puts the whole claim on the TournamentsManager singleton as mTournamentClaimVO and, when rewards is not empty, asks for the history with mClaimHistoryCommandListener. That second listener reads mTournamentClaimVO back from the manager, pairs each reward with its history entry and shows the dialogs. The only link between the two steps is one shared field, and the only moment at which the rewards are used is one successful history answer.

The first gap is failure. In the history listener, onCommandError logs the message and stops. A history whose success is false is logged as well, and a null or wrongly typed mReturnValue ends in a catch block. In all three cases the rewards are still sitting in mTournamentClaimVO, but nothing goes back for them. The server has probably already marked them as claimed, so a later claim is unlikely to return them, and the player never learns how the tournament ended.

The second gap is the enabled flag. Requests are skipped without any callback while mIsTournamentsEnabled is false, so if the flag goes off between the claim request and its answer, the history is never fetched. If it goes off while the history is in flight, the dialogs are built and then discarded by the check on resultsDialogs. Turning tournaments back on does not bring either set of results back.

The third gap is overlap. Suppose one claim returns a reward for instance 41, and a second claim returns one for instance 57 before the first history arrives. mTournamentClaimVO now holds only 57. With both instances in both histories and scores above zero, the first answer shows 57 and the second answer closes everything and shows 57 again. Instance 41 is never looked up at all.

All three come from the same cause: nothing records which rewards are still owed to the player. I want that record to be explicit, so I keep a list, mUndeliveredRewards, in this class. A successful claim adds its rewards to it, and a reward leaves it only when a usable history has been matched against it. Failure then needs no handling of its own, because a failed answer simply leaves the list as it is.

The obvious smaller fix is to send the history request again from onCommandError. I don't favour it. The command already asks for 3 retries, so another immediate attempt probably meets the same outage, and it does nothing for the overlap or for the disabled flag. Waiting for the next claim answer is a better moment, since by then the server has just replied. TournamentsManager already makes claims with a null tournament id, so that moment should come round without a new timer or hook.

I ask for the outstanding results after every claim answer that parses, including one with success false or with no rewards. A claim with nothing left to collect may well be reported either way, and that is exactly the situation after a lost history. The cost is that such an answer can now cause a history request where it causes none today, but only while something is outstanding. A claim that ends in onCommandError still only logs.

Each history request needs to know which rewards were waiting when it was sent. A reward missing from a history requested after its claim is finished with, as it is today: no dialog, and no reason to keep asking. A reward that was claimed later must not be discarded because an older answer lacks it. So the listener is created per request with a snapshot of the list, and a missing entry settles a reward only if that snapshot contains it. I build it in a method that returns an anonymous listener, which matches how the listeners here are already written.

Replaying the overlap with the new lines: the first request carries 41, the second carries 41 and 57. If the first history contains both instances, both dialogs go up together and the list is empty, so the second answer builds nothing and leaves the open dialogs alone. If the first history lacks 57, only 41 is shown, 57 stays outstanding, and the second answer settles it. If the first request fails, the second answer shows both, in the order they were claimed.

One rough edge remains. When 57 has to wait for the second answer, showing it still goes through closeAllDialogs, so the dialog for 41 may be closed before the player has dismissed it. Matching every outstanding reward against every usable history makes that case narrower, and I leave the closing behaviour itself alone, because the results stack is meant to start from nothing.

The conditions for a dialog stay as they are: the entry must have a tournament_name, a tournament_instance and a player_score above 0. A reward for instance 41 with a player_score of 0 gives no dialog today and gives none afterwards, but it does leave the list, so it does not trigger another request later. I remove a reward before building its dialog for a similar reason: if building one throws, that reward is not tried again on every later claim.

A null element in rewards needs a decision too. At present it throws inside the matching loop and the log line is all that remains. With a list that outlives the request, such an element would stop every later pass at the same spot, so I skip nulls when filling the list. The valid rewards in the same claim then get their dialogs, which is a small difference from today but in line with the aim.

The manager keeps receiving the claim in mTournamentClaimVO and the history through setHistoryVO, since other code probably reads them; only the dialogs stop depending on the stored claim. The list lives in memory, so closing the app still loses what was outstanding, and I accept that limit. I assume both callbacks arrive on the main thread, because they show dialogs, but that still has to be checked, as the list is not synchronized. Whether the account can change within one run deserves the same check.

Tests should pin down the history outcomes one by one: after an error, a false success or a null return value, the next claim answer with no rewards requests the history again and the dialog appears once. They should also cover the two overlapping claims with the histories arriving in either order, the flag going off before the history answer, and a zero score that is not asked for again. The ordinary case, one claim and one good history, should still produce one batch of dialogs in reward order.

@@ -4,9 +4,11 @@
  * listener, asks for 3 retries, and hands it to the application's command executor. Every request
  * is silently skipped while TournamentsManager.mIsTournamentsEnabled is false, and the listener is
  * then never called. Claiming a reward is a two-step chain. The claim listener stores the claim
- * result on the TournamentsManager singleton and, if it holds rewards, requests the history. The
- * history listener reads that stored claim back, matches each reward to its tournament instance
- * and shows one results dialog per match.
+ * result on the TournamentsManager singleton, adds its rewards to the undelivered rewards and, if
+ * any are outstanding, requests the history. The history listener matches each undelivered reward
+ * to its tournament instance and shows one results dialog per match. A reward stays undelivered
+ * until a usable history has settled it, so a failed or dropped history request is made up for
+ * after the next claim response.
  */
 package jp.talveren.casino.util;
 
@@ -29,6 +31,13 @@
     private static final String TAG = "TourneyRequestHelper";
 
     /*
+     * Rewards that were claimed but not yet matched against a usable history,
+     * in the order they were claimed. Kept in memory only.
+     */
+    private static final ArrayList<TournamentClaimVO.TournamentClaimRewardVO> mUndeliveredRewards =
+            new ArrayList<TournamentClaimVO.TournamentClaimRewardVO>();
+
+    /*
      * Request a tournament status update from the server for the given
      * tournament ids and instance id.
      */
@@ -132,7 +141,10 @@
         }
     }
 
-    /* request the tournament reward claim */
+    /*
+     * Request the tournament reward claim. The response also triggers a new
+     * attempt to show the results of earlier claims that are still undelivered.
+     */
     public static void requestTournamentClaimReward(Integer tournamentId) {
         // Unlike the other requests, the claim always uses the private mClaimCommandListener, so
         // callers get no callback of their own.
@@ -149,8 +161,36 @@
     }
 
     /**
-     * Handles the claim response. It records a successful claim and, only when rewards came back,
-     * starts the history request that turns them into results dialogs. Errors are only logged.
+     * Adds the rewards of a successful claim to the undelivered ones.
+     */
+    private static void addUndeliveredRewards(TournamentClaimVO claimVO) {
+        for (TournamentClaimVO.TournamentClaimRewardVO rewardVO : claimVO.rewards) {
+            // A null entry could never be matched and would break every later pass over the list.
+            if (rewardVO != null) {
+                mUndeliveredRewards.add(rewardVO);
+            }
+        }
+    }
+
+    /**
+     * Requests the history if any claimed reward still waits for its results dialog. When the
+     * request is skipped or fails, the rewards simply stay in the list.
+     */
+    private static void requestUndeliveredResults() {
+        if (mUndeliveredRewards.size() > 0) {
+            // The listener gets a snapshot, because another claim may add rewards while this
+            // request is in flight.
+            ArrayList<TournamentClaimVO.TournamentClaimRewardVO> requestedRewards =
+                    new ArrayList<TournamentClaimVO.TournamentClaimRewardVO>(mUndeliveredRewards);
+            // An empty event id is passed to request the history.
+            requestTournamentHistory("", createClaimHistoryListener(requestedRewards));
+        }
+    }
+
+    /**
+     * Handles the claim response. It records a successful claim with its rewards and, whenever
+     * rewards are undelivered, starts the history request that turns them into results dialogs.
+     * Errors are only logged.
      */
     private static FullCommandCompleteListener<CommandResponse> mClaimCommandListener = new FullCommandCompleteListener<CommandResponse>() {
         @Override
@@ -167,20 +207,18 @@
                 Log.i(TAG, "Claim success: " + tournamentClaimVO.success);
 
                 if (tournamentClaimVO.success) {
-                    // Stored before the history request is sent, because
-                    // mClaimHistoryCommandListener reads the claim back from the manager rather
-                    // than receiving it; a later claim overwrites it.
+                    // The manager only holds the latest claim; a later claim overwrites it. The
+                    // results dialogs rely on mUndeliveredRewards instead.
                     TournamentsManager.sharedInstance().mTournamentClaimVO = tournamentClaimVO;
                     if (tournamentClaimVO.rewards != null) {
                         Log.i(TAG, "rewards size: " + tournamentClaimVO.rewards.size());
-                        // check reward tournaments
-                        if (tournamentClaimVO.rewards.size() > 0) {
-                            // An empty event id is passed to request the history.
-                            requestTournamentHistory("", mClaimHistoryCommandListener);
-                        }
+                        addUndeliveredRewards(tournamentClaimVO);
                     } else
                         Log.i(TAG, "null rewards");
                 }
+                // Also done when this claim failed or brought no rewards, so that results left over
+                // from an earlier claim get another chance.
+                requestUndeliveredResults();
                 // Runs on every response that reaches this point, failed claims included, always
                 // with a null argument.
                 TournamentsManager.sharedInstance().updateTournamentInfo(null);
@@ -193,59 +231,78 @@
     };
 
     /**
-     * Handles the history fetched after a claim. It pairs each stored reward with the history
-     * entry for the same tournament instance and shows the resulting dialogs as one batch.
-     */
-    private static FullCommandCompleteListener<CommandResponse> mClaimHistoryCommandListener = new FullCommandCompleteListener<CommandResponse>() {
-        @Override
-        public void onCommandError(CommandResponse response, boolean displayToUser, String errorMsg) {
-            Log.e(TAG, "Error:" + errorMsg);
-        }
-
-        @Override
-        public void onCommandComplete(CommandResponse response) {
-            try {
-                TournamentHistoryVO tournamentHistoryVO = (TournamentHistoryVO) response.mReturnValue;
-                if (tournamentHistoryVO.success) {
-                    // The history is saved on the manager even when no reward ends up with a
-                    // dialog.
-                    TournamentsManager.sharedInstance().setHistoryVO(tournamentHistoryVO);
-                    TournamentClaimVO claimVO = TournamentsManager.sharedInstance().mTournamentClaimVO;
-                    // Reads the claim stored by the claim listener; if it is missing or has no
-                    // rewards, only the history is kept.
-                    if (claimVO != null && claimVO.rewards != null && claimVO.rewards.size() > 0) {
-                        ArrayList<BaseDialogFragment> resultsDialogs = new ArrayList<BaseDialogFragment>();
-                        for (TournamentClaimVO.TournamentClaimRewardVO rewardSVO : claimVO.rewards) {
-                            TournamentHistoryVO.TournamentHistoryInfoVO infoVO = tournamentHistoryVO
-                                    .getInfoForInstance(rewardSVO.tournament_instance_id);
-                            // A reward gets a dialog only if its instance is in the history, has a
-                            // name and instance data, and a score above zero, e.g. a player_score
-                            // of 0 yields no dialog.
-                            if (infoVO != null && infoVO.tournament_name != null && infoVO.tournament_instance != null
-                                    && infoVO.tournament_instance.player_score > 0) {
-                                resultsDialogs.add(TournamentResultsDialogFragment.newInstance(rewardSVO, infoVO));
-                            }
+     * Creates the listener for one history request made after a claim. requestedRewards are the
+     * rewards that were undelivered when the request was sent.
+     */
+    private static FullCommandCompleteListener<CommandResponse> createClaimHistoryListener(
+            final ArrayList<TournamentClaimVO.TournamentClaimRewardVO> requestedRewards) {
+        return new FullCommandCompleteListener<CommandResponse>() {
+            @Override
+            public void onCommandError(CommandResponse response, boolean displayToUser, String errorMsg) {
+                // The rewards stay undelivered, so the next claim response asks for them again.
+                Log.e(TAG, "Error:" + errorMsg);
+            }
+
+            @Override
+            public void onCommandComplete(CommandResponse response) {
+                try {
+                    TournamentHistoryVO tournamentHistoryVO = (TournamentHistoryVO) response.mReturnValue;
+                    if (tournamentHistoryVO.success) {
+                        // The history is saved on the manager even when no reward ends up with a
+                        // dialog.
+                        TournamentsManager.sharedInstance().setHistoryVO(tournamentHistoryVO);
+                        // The enabled flag is checked again here because it may have changed while
+                        // the history request was in flight. The rewards then stay undelivered.
+                        if (TournamentsManager.mIsTournamentsEnabled) {
+                            showUndeliveredResults(tournamentHistoryVO, requestedRewards);
                         }
-                        // The enabled flag is checked again here because it may have changed while
-                        // the history request was in flight.
-                        if (resultsDialogs.size() > 0 && TournamentsManager.mIsTournamentsEnabled) {
-                            // Every open dialog is closed before the results are shown, so the
-                            // results stack starts from nothing.
-                            StackDialogManager.get().closeAllDialogs();
-                            StackDialogManager.get().show(resultsDialogs);
-                        }
+                    } else {
+                        Log.e(TAG, "TournamentHistoryListCommand response Error:");
                     }
-                } else {
-                    Log.e(TAG, "TournamentHistoryListCommand response Error:");
+                } catch (NullPointerException ne) {
+                    Log.e(TAG, "Null pointer encountered: ");
+                    ne.printStackTrace();
+
+                } catch (Exception e) {
+                    Log.e(TAG, "Server command response error encountered: ");
+                    e.printStackTrace();
                 }
-            } catch (NullPointerException ne) {
-                Log.e(TAG, "Null pointer encountered: ");
-                ne.printStackTrace();
-
-            } catch (Exception e) {
-                Log.e(TAG, "Server command response error encountered: ");
-                e.printStackTrace();
-            }
-        }
-    };
+            }
+        };
+    }
+
+    /**
+     * Pairs each undelivered reward with the history entry for the same tournament instance and
+     * shows the resulting dialogs as one batch. Settled rewards leave the undelivered list.
+     */
+    private static void showUndeliveredResults(TournamentHistoryVO tournamentHistoryVO,
+            ArrayList<TournamentClaimVO.TournamentClaimRewardVO> requestedRewards) {
+        ArrayList<BaseDialogFragment> resultsDialogs = new ArrayList<BaseDialogFragment>();
+        // Loops over a copy, because settled rewards are removed on the way.
+        for (TournamentClaimVO.TournamentClaimRewardVO rewardSVO
+                : new ArrayList<TournamentClaimVO.TournamentClaimRewardVO>(mUndeliveredRewards)) {
+            TournamentHistoryVO.TournamentHistoryInfoVO infoVO = tournamentHistoryVO
+                    .getInfoForInstance(rewardSVO.tournament_instance_id);
+            // A reward claimed after this history was requested may be missing from it. It waits
+            // for the history of its own request.
+            if (infoVO == null && !requestedRewards.contains(rewardSVO)) {
+                continue;
+            }
+            // Removed before the dialog is built, so a reward that fails there is not retried
+            // after every claim.
+            mUndeliveredRewards.remove(rewardSVO);
+            // A reward gets a dialog only if its instance is in the history, has a name and
+            // instance data, and a score above zero, e.g. a player_score of 0 yields no dialog.
+            if (infoVO != null && infoVO.tournament_name != null && infoVO.tournament_instance != null
+                    && infoVO.tournament_instance.player_score > 0) {
+                resultsDialogs.add(TournamentResultsDialogFragment.newInstance(rewardSVO, infoVO));
+            }
+        }
+        if (resultsDialogs.size() > 0) {
+            // Every open dialog is closed before the results are shown, so the results stack
+            // starts from nothing.
+            StackDialogManager.get().closeAllDialogs();
+            StackDialogManager.get().show(resultsDialogs);
+        }
+    }
 }
